Every preference setter stores its single value on its own, so values that belong together, such as the login flag, merchant number and token, reach storage in separate steps. If the process dies part way, the store keeps a half-changed login. The setters also share one pending set of changes, so writes from different threads can be carried out by each other's commit. Callers need a way to store several values in one step, with a single success result, and separate writes must not mix. Existing setters must keep their signatures, keys and results.

Every setter here ends in its own commit. putInt stages a value on the editor field and commits, putBoolean does the same, and putString does the same; setMerNo, setToken and setLogin are thin names on top of those. That suits a lone value such as the server choice, but a login is not a lone value. The User class sets the login flag and the merchant number one after the other, and elsewhere clears the token, flag and merchant number in the same piecemeal fashion. Each of those calls is a complete write to storage.

The consequence is a window between writes. Take an empty store and a caller that runs setLogin(true) and then setToken("t-42"). Under the present lines the first call commits isLogin as true, and only then does the second call stage and commit the token. If the process is killed in between, the next start finds isLogin true while getToken gives "". Each commit also has its own outcome, and setLogin discards its one, so a caller cannot learn whether the group as a whole was stored.

There is a second weakness under the same roof. The editor is created once in the constructor and reused by every write, and the field's own comment says that staged values stay pending until the next commit. With two threads that next commit may belong to someone else. Suppose one thread runs putInt("server", 2) while another runs putString("nowcity", "Lyon"). If the second commits right after the first has staged its number, that commit carries both values, and the first thread's commit then has nothing of its own left to write. The boolean it returns no longer speaks for its value. The city is stored from a class named as a task, so a background thread is probably real here, though that still has to be checked.

The tempting small answer is to offer stage-only variants on the existing editor plus a public commit. That would make things worse: a group would sit on the shared editor for longer, and any unrelated setter called meanwhile would flush half of it. Grouping is only worth having if the pending values belong to the group alone, so the shared editor has to go as part of the same work.

Another option is one method that takes the login flag, merchant number and token together. It would cover logging in, but the User class also writes a userName entry through putString, and the next group would need yet another method with its own parameter list. I prefer a small Batch type obtained from beginBatch. It holds its own editor from prefs.edit(), offers the same named setters as the outer class, returns itself from each so calls chain, and stores everything when its commit is called.

The single setters then become groups of one. putInt turns into beginBatch().putInt(name, content).commit(), and the others follow that shape. This keeps one path to storage instead of two that could drift apart, and it gives every write a private editor, which removes the mixing between threads. The literals for the merchant number, token and login flag move into the Batch setters, spelled exactly as before, so data already on devices is still found.

With the same example, beginBatch().setLogin(true).setToken("t-42").commit() stages both values and writes them in one step. A process killed before the commit leaves the store as it was, and after a successful commit both values are there. For the two threads, server and nowcity now sit on different editors, so each commit carries only its own value and each returned boolean describes its own write. A lone setToken("t-42") still stores the token and returns the commit result, just as it does today.

A few edges deserve care. Some callers pass null to setToken and setMerNo; the platform editor treats a null string as removal of the key, and the value still goes to putString on such an editor, so getToken falls back to "" afterwards as it does now. Within one batch, staging the same key twice keeps the later value. A batch that is never committed stores nothing, and getters do not see staged values until the commit, which the comment on beginBatch has to say plainly. A false result means the write to storage failed; the in-memory values may already have changed, which is equally true of commit today.

I keep commit rather than apply. The present setters return whether the write succeeded, and switching to an asynchronous write would take that answer away. putBoolean and setLogin stay void and go on dropping the result, because giving them a return type is a separate matter; a caller who wants to know about the login flag can now use a batch.

The class comment at the top needs correcting too, since it says that every setter writes through the single shared editor. The editor field goes along with its comment, and so does its assignment in the constructor. Nothing outside can use a private field directly; the test base does reach in by reflection, but for the field called instance, which stays. The callers that log in and out gain the single step only once they move to a batch, and that is a follow-up in their own class.

Tests should pin down that a batch with several values shows none of them through the getters before commit and all of them after it. A second case should open a batch, stage a token, call putInt for an unrelated key, and check that the token is still unset; with a shared editor that would fail. A third should confirm that setToken(null) after setToken("t-42") makes getToken return "", so the single setters keep their behaviour on the new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built wrapper around a private SharedPreferences store, opened from
  * GlobalBuffer.appContext on the first getInstance call, so that context must be set before then.
- * Getters read straight from prefs with fixed defaults. Every setter writes through the single
- * shared editor and commits at once; putInt, putString and the merchant number and token setters
- * return the commit result, while putBoolean and setLogin drop it.
+ * Getters read straight from prefs with fixed defaults. Every setter stages its value on a Batch of
+ * its own and commits at once; putInt, putString and the merchant number and token setters
+ * return the commit result, while putBoolean and setLogin drop it. Values that belong together,
+ * such as the login flag, merchant number and token, can share one Batch and so one commit.
  */
 package com.zalleria.helper;
 
@@ -21,18 +22,12 @@
     private static AppPreferences instance;
 
     private SharedPreferences prefs;
-    /**
-     * Created once in the constructor and reused by every write, so values staged on it stay
-     * pending until the next commit.
-     */
-    private SharedPreferences.Editor editor;
     
     private UserPreferences store;
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Opens the second store too, which UserPreferences.getInstance() hands out from now on.
         UserPreferences.initialize(context);
-        editor = prefs.edit();
     }
 
     public static AppPreferences getInstance() {
@@ -49,7 +44,7 @@
     }
 
     public final boolean setMerNo(String merNo) {
-        return putString("merno", merNo);
+        return beginBatch().setMerNo(merNo).commit();
     }
 
     public final String getToken() {
@@ -57,7 +52,7 @@
     }
 
     public final boolean setToken(String token) {
-        return putString("token", token);
+        return beginBatch().setToken(token).commit();
     }
 
     public final int getServer()
@@ -80,13 +75,11 @@
     }
 
     public final void setLogin(boolean login) {
-        putBoolean("isLogin", login);
+        beginBatch().setLogin(login).commit();
     }
 
     public final boolean putInt(String name, int content) {
-        editor.putInt(name, content);
-        // commit writes synchronously and returns false if the write to storage fails.
-        return editor.commit();
+        return beginBatch().putInt(name, content).commit();
     }
 
     public final boolean getBoolean(String name, boolean defaultValue) {
@@ -94,12 +87,57 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public final boolean putString(String name, String content) {
-        editor.putString(name, content);
-        return editor.commit();
+        return beginBatch().putString(name, content).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. The getters do not see the staged values
+     * until commit is called on the returned batch; without that call nothing is stored.
+     */
+    public final Batch beginBatch() {
+        return new Batch();
+    }
+
+    //a group of values that reach the store in one commit
+    public final class Batch {
+
+        // Owned by this batch alone, so no other write can commit its pending values.
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public final Batch setMerNo(String merNo) {
+            return putString("merno", merNo);
+        }
+
+        public final Batch setToken(String token) {
+            return putString("token", token);
+        }
+
+        public final Batch setLogin(boolean login) {
+            return putBoolean("isLogin", login);
+        }
+
+        public final Batch putInt(String name, int content) {
+            editor.putInt(name, content);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putString(String name, String content) {
+            editor.putString(name, content);
+            return this;
+        }
+
+        public final boolean commit() {
+            // commit writes synchronously and returns false if the write to storage fails.
+            return editor.commit();
+        }
     }
 }
